When connect is called again for an application whose handshake is still pending, the provider is booted a second time and the earlier caller's future is overwritten and never completes. Concurrent callers for the same application should share the pending handshake.

Today connect runs the version and signature checks and then boots the provider. After that it parks a fresh future in awaitingConnectionRequests with a plain put. If a second caller asks for the same application before the provider's SYN arrives, the second put replaces the first future. register only completes whatever is stored when the SYN comes in, so the first caller's future stays pending forever. The field's own comment admits this. The provider also gets a second boot intent for a handshake that is already under way. For example, two calls to connect(PROVIDER) before any SYN today give two boots and two distinct futures, and only the second ever completes.

I want the second call to join the pending handshake. Before booting, connect checks for a stored future that is not done yet and returns it without starting the provider again. Two callers can still get past that check at the same moment. For that case the final park uses compute, which keeps an existing pending future and returns it. Whichever future ends up stored is the one every caller gets, so register completes all of them together.

I considered having connect cancel or fail the old future instead. That would turn a harmless repeat call into an error for the first caller, and the provider would still be booted twice.

The isDone check matters because the returned future is an ordinary CompletableFuture. A caller may cancel it or complete it itself, and such a stale entry is then replaced instead of handed out. The version check still runs on every call, so an outdated service still fails immediately. The ProviderNotFoundException path is unchanged because nothing is parked before the boot. I also have to correct the field comment that describes the overwrite.

A test should call connect twice before sending a SYN. It should assert that both results are the same future and that the boot executor runs once. After the SYN it should assert that the shared future completes with the registered connection. A second test should cancel the first future and check that a later connect parks a new one.

@@ -72,8 +72,9 @@
 
     /**
      * Holds the futures handed out by connect that wait for the matching SYN; register completes
-     * and removes the entry for its client. A second connect for the same application overwrites
-     * the earlier future, and this class then never completes that earlier one.
+     * and removes the entry for its client. A second connect for the same application while its
+     * future is still pending gets that same future back; only a future that is already done is
+     * replaced.
      */
     private final Map<IRemoteApplication, CompletableFuture<RemoteConnection>>
             awaitingConnectionRequests = new ConcurrentHashMap<>();
@@ -157,15 +158,29 @@
             return connectionFuture;
         }
 
+        // A handshake already in flight for this application is shared instead of booting the
+        // provider again, so every caller waits on the same future.
+        CompletableFuture<RemoteConnection> pendingFuture = awaitingConnectionRequests.get(remoteApplication);
+        if (pendingFuture != null && !pendingFuture.isDone()) {
+            logger.debug(
+                    TAG,
+                    String.format(
+                            "Connection to %s is already pending. Returning the pending request",
+                            remoteApplication.getName()));
+            return pendingFuture;
+        }
+
         // This can throw ProviderNotFoundException before the future is stored. On that path
         // nothing is parked, and the caller gets the exception instead of a future.
         bootRemoteApplication(context);
 
         // The future is parked after booting and stays pending until register sees a SYN from this
-        // application; no timeout is applied here.
-        awaitingConnectionRequests.put(remoteApplication, connectionFuture);
-
-        return connectionFuture;
+        // application; no timeout is applied here. If a concurrent connect parked a pending future
+        // first, that one is kept and returned.
+        return awaitingConnectionRequests.compute(
+                remoteApplication,
+                (application, parkedFuture) ->
+                        parkedFuture != null && !parkedFuture.isDone() ? parkedFuture : connectionFuture);
     }
 
     /**
